The variable-length unsigned integer reader always strips the length marker bit and accepts any encoding from one to eight bytes. Some callers need the opposite: element identifiers in these formats are normally compared with their marker bit still in place, and they are limited to fewer bytes than sizes are. Today such callers must rebuild the marker themselves and cannot stop an over-long encoding before its trailing bytes are consumed. The reader should optionally keep the marker bit and reject encodings longer than a caller-chosen length, while existing calls behave exactly as before.

readUint reads one byte into the 8-byte buffer held in data. A zero first byte returns Long.MIN_VALUE at once. Otherwise it counts the zero bits above the first set bit to get extraBytes, clears that marker bit with (~mask) & firstByte, reads extraBytes more bytes and shifts them in. It then adds extraBytes + 1 to size. Two decisions are fixed in those lines. The marker is always removed, and any length the first byte encodes is accepted, up to seven extra bytes for a first byte of 0x01.

That suits length fields but not identifiers. An identifier is usually matched against constants that include the marker bit. With the marker stripped, a caller has to know the encoded length, which it cannot get from the returned value, and put the bit back. Nor can a caller that knows identifiers never exceed, say, four bytes stop a longer encoding early. It will already have consumed the trailing bytes and counted them into size.

I want one overload, readUint(input, removeLengthMask, maximumAllowedLength), that carries the whole body. The existing readUint(input) becomes a one-line delegation with true and 8. Keeping the old signature matters because other code probably calls it, and the delegation makes its behaviour identical. With removeLengthMask true the value expression is the same. A maximum of 8 can never be exceeded, since extraBytes tops out at 7 and so extraBytes + 1 is never above 8.

An alternative would be two separate readers, one for identifiers and one for sizes, or a post-processing helper that puts the marker back. A helper cannot tell the encoded length from the value alone. Two readers would duplicate the loop over byteArrayReader.data and the size bookkeeping. Passing two parameters keeps one code path.

For the rejection case I follow the precedent the method already sets. A zero first byte is really an encoding longer than eight bytes, and it returns Long.MIN_VALUE after consuming only that byte, with size untouched. I place the length check right after extraBytes is known and before the second readFully. An over-long encoding then behaves the same way: one byte consumed, no trailing bytes read, size not advanced, Long.MIN_VALUE returned. Callers already have to handle that sentinel, so nothing new leaks out. A maximumAllowedLength of 0 or below rejects every nonzero first byte. Values above 8 act like 8, because the zero-byte case already covers anything longer. The 8-byte buffer from mode 3 still holds the longest encoding any cap allows, and I note that in the constructor comment.

Here is an example. For input 0x41 0x02, the present lines find mask 64 and extraBytes 1, giving value 1, then (1 << 8) + 2 = 258, with size increased by 2. The new default call gives the same 258 and the same size. With removeLengthMask false, the first byte stays 65 and the result is (65 << 8) + 2 = 16642. With removeLengthMask true and maximumAllowedLength 1, the same input has extraBytes + 1 = 2 > 1. The call returns Long.MIN_VALUE after reading only 0x41, and size does not change. Today the same bytes always yield 258.

Keeping the marker with an eight-byte encoding is still safe. A first byte of 0x01 kept whole puts 1 into bit 56 after the seven shifts, so the result stays positive and cannot be confused with Long.MIN_VALUE. The comment above the value line has to be rewritten, because it now describes clearing as conditional. I also give the comment on the one-argument readUint and the header comment of the class one extra clause for the optional behaviour. The remark about at most seven extra bytes stays true unchanged.

A test should pin down several things. The one-argument readUint returns 258 for 0x41 0x02 and advances size by 2. The overload with false returns 16642. A cap of 1 on the same input returns Long.MIN_VALUE, leaves the input positioned after a single byte and leaves size unchanged. A cap of exactly 2 still reads the value. A zero first byte returns Long.MIN_VALUE whatever arguments are passed.

@@ -2,7 +2,8 @@
  * Holds one int, size, and one untyped object, data, whose meaning depends on how the instance was
  * built, and serves several unrelated interfaces through them. The uses are a lazily fetched codec
  * list, a bitmap compress format with a quality, a growable long array, a byte buffer for reading
- * variable-length unsigned integers, and a capped list of rollout assignments. Each method casts
+ * variable-length unsigned integers, optionally length-capped or with their marker bit kept, and a
+ * capped list of rollout assignments. Each method casts
  * data to the one type it expects. An instance must therefore only be used through the methods
  * that match the constructor or factory that set it up.
  */
@@ -113,8 +114,9 @@
 
     /**
      * The mode picks the configuration. Mode 1 sets size 255 with no data, and mode 2 sets JPEG at
-     * quality 100. Mode 3 sets an 8-byte reader for readUint, and mode 8 sets an empty list capped
-     * at 128 for setRolloutAssignments. Any other mode gives a 32-slot long array for appendLong.
+     * quality 100. Mode 3 sets an 8-byte reader for readUint, which holds the longest encoding any
+     * maximum length allows, and mode 8 sets an empty list capped at 128 for
+     * setRolloutAssignments. Any other mode gives a 32-slot long array for appendLong.
      */
     public DataBuffer(int i, boolean flag) {
         long[] values;
@@ -157,7 +159,18 @@
     }
 
     // Reads an unsigned integer whose byte length is given by the leading zero bits of its first byte.
+    // The marker bit is removed and encodings of up to 8 bytes are accepted.
     public long readUint(extractor.ExtractorInput input) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+        return readUint(input, true, 8);
+    }
+
+    /**
+     * Reads an unsigned integer like readUint(ExtractorInput). When removeLengthMask is false the
+     * marker bit stays in the result, as identifiers are usually compared with it in place. An
+     * encoding longer than maximumAllowedLength bytes is rejected after its first byte; values
+     * above 8 behave like 8.
+     */
+    public long readUint(extractor.ExtractorInput input, boolean removeLengthMask, int maximumAllowedLength) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         ByteArrayReader byteArrayReader = (ByteArrayReader) data;
         byte[] buffer = byteArrayReader.data;
         int index = 0;
@@ -176,9 +189,16 @@
             mask >>= 1;
             extraBytes++;
         }
-        // The marker bit is cleared and the remaining bits become the high part of the value. For
-        // example, 0x41 followed by 0x02 gives 1, then (1 << 8) + 2 = 258.
-        long value = (~mask) & firstByte;
+        // An encoding longer than maximumAllowedLength is rejected like a zero first byte: only
+        // that byte is consumed, size is not advanced and Long.MIN_VALUE is returned.
+        if (extraBytes + 1 > maximumAllowedLength) {
+            return Long.MIN_VALUE;
+        }
+        // When removeLengthMask is true, the marker bit is cleared and the remaining bits become
+        // the high part of the value. For example, 0x41 followed by 0x02 gives 1, then
+        // (1 << 8) + 2 = 258. When it is false, the first byte stays whole, so the same input
+        // gives (0x41 << 8) + 2 = 16642.
+        long value = removeLengthMask ? (~mask) & firstByte : firstByte;
         // At most seven extra bytes follow, for a first byte of 0x01, so the 8-byte buffer from
         // mode 3 holds the whole encoding at offsets 0 to 7.
         input.readFully(byteArrayReader.data, 1, extraBytes, false);
